When an inner source pushes more values than its queue can take, the merge can stall. If the value arrives while nothing else is emitting, the overflow error is raised but the parent's emission counter is never released, so probably neither that error nor anything after it gets delivered. The overrunning source is not stopped here either.

An overflow should count as a failure of that one inner source. Its source is cancelled, its later values are ignored, and the same "Inner queue full?!" error always reaches the drain. With delayErrors, values already queued and the other inners carry on. Ordinary delivery stays as it is.

The parent's own integer state admits one emitter at a time. In onNext, a thread that finds it at 0 and swaps in 1 owns emission until it gives the 1 back. Each way out of that branch therefore has to do one of two things: decrement the counter, or go on to drainLoop, which is where emission continues when other work has arrived. That is the rule I check each return against.

One return breaks it. When the owning thread cannot emit directly and queue.offer(t) gives false, the code calls parent.onError with a vd.d_2 and returns at once. The 1 that compareAndSet put in place is still there. The comment in the other branch says that only the caller that moves the counter up from 0 runs drainLoop, and from here on nobody can do that, because the counter no longer gets back to 0.

The parent's onError probably ends in the same kind of guarded drain, so it bumps the counter from 1 to 2 and leaves the work to an owner who has already gone. The error is then recorded and never delivered. Other inners suffer too: they find a nonzero counter, queue their values, increment and return. One badly behaved source probably silences the entire merge.

This is also the likeliest way to overflow. The owning thread only queues when demand is zero or earlier values are still waiting, and a source that ignores its requested amount fills the queue precisely while downstream has asked for nothing. A slow consumer with a single pushy inner is enough, with no thread contention needed.

Take a bufferSize of 2, assume the queue holds exactly two values, and let the counter and demand both be 0. Values A and B each move the counter 0 to 1, are offered successfully, and bring it back to 0. Value C moves it to 1, offer returns false, parent.onError runs, and the method returns with the counter at 1 or above. With the new code C still fails to queue, but the failure is recorded, the decrement is skipped, and the same thread enters drainLoop with the counter held.

The smallest repair would be to replace that return with a call to drainLoop. I don't want to stop there, because parent.onError is the wrong address for this failure. It is the entry point for the outer source's error, so using it probably marks the outer source as finished, or sends the error elsewhere if that source has already completed. The inner that actually failed is never marked done on this path, and nothing in these lines cancels it.

The inner's onError already contains the right treatment: offer the error to parent.errors, set done, and, without delayErrors, cancel the outer source and all inners. I separate that from the signal itself as fail, which records and cancels but doesn't drain. Keeping the drain out matters because the overflow path may already hold the counter, while onError does not. A boolean result lets onError keep its present behaviour: it drains after an accepted error, and does not when the error goes to o3.a_2.U.

Overflow differs from an ordinary onError in one respect: the source is still alive. The lazySet of CANCELLED suits a source that has just ended, but here it would overwrite the upstream reference without stopping anything. So enqueue first makes the Ld.g_2.a call on this, the same call the sibling loop makes for each inner, and only then records the failure. Without delayErrors the loop probably meets this inner a second time. That is no new situation, since today an inner that fails through onError is probably still among the ones the loop visits.

Cancelling doesn't guarantee silence from a source that already ignores demand. Under delayErrors the drain may empty the queue, and a later value could then be queued or sent straight downstream after the one that was lost, leaving an invisible gap in the sequence. I add a private overflowed flag and have onNext return early once it is set. It can be a plain field, because only onNext and the code it calls touch it, and a source has to signal serially.

I keep that flag separate from done on purpose. Testing done in onNext would also change what happens to a value that arrives after a normal completion, and nobody is asking for that. A late onError from a source that has overflowed is left alone as well: it goes through fail like any other error and is either added to parent.errors or handed to o3.a_2.U. Nothing the source reports disappears silently.

The two branches of onNext now share enqueue, which removes the duplicated queue creation and the second null check that rereads the same field. Direct delivery moves into emitDirect, which returns false before it touches anything if demand is zero or the queue holds values. The owning branch then reads as one condition: if the value was emitted or queued, and the decrement reaches 0, return; otherwise fall through to drainLoop. The short circuit is what keeps the counter held after an overflow.

The contended branch needs no special case. Suppose another thread holds the counter at 1 and this inner's queue is full. Today the code calls parent.onError and returns before its own increment. Afterwards enqueue records the failure, getAndIncrement takes the counter from 1 to 2, and this thread returns, leaving the owner to notice the extra work. If the owner has just left and the counter is 0, this thread moves it to 1 and runs drainLoop itself. The same holds when the source answers requestMore by pushing values from inside emitDirect, because the counter is 1 at that moment.

Normal traffic should be untouched. With demand 5 and no queue yet, a value goes downstream, demand drops to 4, requestMore(1L) runs, and the counter returns to 0, as it does now. Unbounded demand is still never decremented. The overflow keeps its exception type and its text. What a caller can notice is confined to overflow: the source is cancelled, its later values are dropped, and with delayErrors the failure belongs to that inner and probably no longer finishes the outer source.

Tests should use an inner source that ignores requests. With zero demand and no delayErrors, overrunning the queue should deliver "Inner queue full?!" and cancel the source, the outer source and the siblings. With delayErrors, the queued values should come out once demand arrives, a second inner should still deliver everything, and the error should come last. A value pushed after the overflow must not appear. A further case should overflow while another thread is emitting, and each should check that the parent's counter is back at 0 afterwards. I still have to confirm that drainLoop handles a failed inner with queued values the same way whichever path recorded the error.

@@ -6,6 +6,9 @@
  * one emitter at a time. Upstream is requested in a first batch of prefetch and then topped up
  * through requestMore. This object's reference holds the upstream subscription or the CANCELLED
  * marker.
+ *
+ * A source that pushes more than its queue can take is cancelled and treated as a failed inner:
+ * the error is recorded as if the source had signalled it, and its later values are ignored.
  */
 package rx.internal;
 
@@ -20,6 +23,9 @@
     public long produced;
     public volatile boolean done;
     public int fusionMode;
+    // Set once the queue has refused a value. Only touched from onNext, which a source calls
+    // serially, so it needs no volatile.
+    private boolean overflowed;
     private static final long serialVersionUID = -4606175640614850599L;
 
     public InnerSubscriber(FlatMapSubscriber parent, long index) {
@@ -68,24 +74,54 @@
     public final void onError(Throwable t) {
         // Marks this inner as cancelled with a lazy write; no further requests go through it.
         lazySet(Ld.g_2.CANCELLED);
+        if (fail(t)) {
+            parent.drain();
+        }
+    }
+
+    // Records the error that ends this inner and returns whether the parent accepted it. It never
+    // drains, because the caller may already hold the parent's counter.
+    private boolean fail(Throwable t) {
         FlatMapSubscriber parent = this.parent;
         Md.c_2 errors = parent.errors;
         if (Md.e_2.a(errors, t)) {
             done = true;
             // Without delayErrors, the first error cancels the outer source and every inner.
             // CANCELLED is swapped in so that later inners see it.
+            // An inner that overran its queue fails through here as well.
             if (!parent.delayErrors) {
                 parent.upstream.cancel();
                 for (InnerSubscriber inner : (InnerSubscriber[]) parent.subscribers.getAndSet(FlatMapSubscriber.CANCELLED)) {
                     Ld.g_2.a(inner);
                 }
             }
-            parent.drain();
+            return true;
         } else {
             // When Md.e_2.a returns false, the error goes to o3.a_2.U instead and done stays
             // false.
             o3.a_2.U(t);
-        }
+            return false;
+        }
+    }
+
+    // Called with the parent's counter held. Returns false, with nothing emitted, when the value
+    // has to be queued.
+    private boolean emitDirect(Object t) {
+        FlatMapSubscriber parent = this.parent;
+        long requested = parent.requested.get();
+        Ad.g_2 queue = this.queue;
+        // The queue must be empty so that earlier buffered values are delivered before this one;
+        // zero demand also sends the value to the queue.
+        if (requested == 0L || (queue != null && !queue.isEmpty())) {
+            return false;
+        }
+        parent.downstream.onNext(t);
+        // Long.MAX_VALUE means unbounded demand, which is never decremented.
+        if (requested != Long.MAX_VALUE) {
+            parent.requested.decrementAndGet();
+        }
+        requestMore(1L);
+        return true;
     }
 
     @Override
@@ -93,47 +129,22 @@
         // With fusionMode 2 the value is already in the fused queue, so only draining is needed.
         if (fusionMode != 2) {
             FlatMapSubscriber parent = this.parent;
+            // A value was already lost, so anything after it would leave a gap in the sequence.
+            if (overflowed) {
+                return;
+            }
             // Emit directly when no other emission is in progress, otherwise queue the value.
             if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                long requested = parent.requested.get();
-                Ad.g_2 queue = this.queue;
-                // The queue must be empty so that earlier buffered values are delivered before
-                // this one; zero demand also sends the value to the queue.
-                if (requested != 0L && (queue == null || queue.isEmpty())) {
-                    parent.downstream.onNext(t);
-                    // Long.MAX_VALUE means unbounded demand, which is never decremented.
-                    if (requested != Long.MAX_VALUE) {
-                        parent.requested.decrementAndGet();
-                    }
-                    requestMore(1L);
-                } else {
-                    if (queue == null) {
-                        queue = this.queue;
-                        if (queue == null) {
-                            queue = new Id.a_2(parent.bufferSize);
-                            this.queue = queue;
-                        }
-                    }
-                    if (!queue.offer(t)) {
-                        parent.onError(new vd.d_2("Inner queue full?!"));
-                        return;
-                    }
-                }
-                // If another thread added work while this one emitted, the counter stays above
-                // zero and this thread goes on to drainLoop.
-                if (parent.decrementAndGet() == 0) {
+                // After an overflow the counter stays held, so that drainLoop below handles the
+                // failure. Otherwise, if another thread added work while this one emitted, the
+                // counter stays above zero and this thread goes on to drainLoop.
+                if ((emitDirect(t) || enqueue(t)) && parent.decrementAndGet() == 0) {
                     return;
                 }
             } else {
-                Ad.g_2 queue = this.queue;
-                if (queue == null) {
-                    queue = new Id.a_2(parent.bufferSize);
-                    this.queue = queue;
-                }
-                if (!queue.offer(t)) {
-                    parent.onError(new vd.d_2("Inner queue full?!"));
-                    return;
-                }
+                // A failure recorded by an overflow is announced by the increment below, just
+                // like a queued value.
+                enqueue(t);
                 // Only the caller that moves the counter up from 0 runs drainLoop; the others
                 // leave their value for it.
                 if (parent.getAndIncrement() != 0) {
@@ -154,6 +165,24 @@
     @Override
     public final boolean c() {
         return get() == Ld.g_2.CANCELLED;
+    }
+
+    // Queues the value for the parent to drain. When the queue is full, cancels the source, fails
+    // this inner and returns false; the caller then has to see to it that the parent drains.
+    private boolean enqueue(Object t) {
+        Ad.g_2 queue = this.queue;
+        if (queue == null) {
+            queue = new Id.a_2(parent.bufferSize);
+            this.queue = queue;
+        }
+        if (queue.offer(t)) {
+            return true;
+        }
+        overflowed = true;
+        // Unlike in onError, the source is still running and has to be stopped.
+        Ld.g_2.a(this);
+        fail(new vd.d_2("Inner queue full?!"));
+        return false;
     }
 
     public final void requestMore(long n) {
